The splash tracking reports location only as a yes or no for the permission. A user who granted approximate location looks the same as one who granted precise location, and so does a user who granted it but has location switched off on the device. We need that difference to judge how far location features can work for our users. Please report, as one additional behavior event, whether location is precise, approximate, granted but unavailable, or denied. The five existing events must keep their names, values and order.

Today trackPlayServicesAndPermissions sends five events, and only /grantedLocationPermission says anything about location. It turns the boolean from PermissionUtils.hasLocationPermission into "yes" or "no". A boolean cannot carry the distinction we want. Android has separate fine and coarse location permissions, and recent versions let the user grant only the approximate one. Independently of both, the device can have its location providers turned off, and then a granted permission yields no new positions.

I want a single extra event, /locationAccess, with four possible labels: "precise", "approximate", "unavailable" and "denied". Extending the values of /grantedLocationPermission would be shorter, but whoever evaluates that event probably counts "yes" against "no", and new labels would break those numbers. Two more yes/no events, one for precision and one for the providers, would also work, but then the answer has to be joined from several events per device. The four cases exclude each other, so one label is enough. I send it last, after the push permission event, so that the existing five go out unchanged and in the same sequence, and I pass true as the second argument like the others.

The order of the decisions matters. If neither fine nor coarse location is granted, the answer is "denied", whatever the device settings are, because the permission is the first obstacle. If one is granted but there is no enabled provider the app may use, the answer is "unavailable". Only then does the fine permission decide between "precise" and "approximate". Reading the two permissions through Context.checkPermission with the app's own process and user id keeps the check inside the platform API and needs no addition to PermissionUtils, whose method presumably answers only the combined question.

For the provider check I prefer LocationManager.getProviders(true) to asking isProviderEnabled for GPS and network by name. The latter can throw a SecurityException on old Android versions when the app holds only the coarse permission, and fixed names miss devices with other providers. The list holds enabled providers that the app is permitted to access. The passive provider has to be skipped, since it only passes on positions that others request and could otherwise make a device with location turned off look usable. If the system returns no location service at all, I treat that as no provider, so a granted permission leads to "unavailable" there.

Take a user who granted only approximate location, with the network provider enabled. Assuming hasLocationPermission accepts the coarse permission, which still has to be checked, the present code sends /grantedLocationPermission with "yes" and nothing more; afterwards that event is the same and /locationAccess follows with "approximate". Now take a user with the fine permission whose only listed provider is "passive". The present code probably sends "yes" again, indistinguishable from the first user, while the new event says "unavailable".

Two things should be known before the numbers are read. The tracking is governed by a stored flag that a setter can turn to false, so installations where that has already happened probably will not send the new event, and I do not reset the flag for this. The value is also a snapshot from the moment of tracking, like the other permission events. Both comments that describe the events have to follow: the one at the top counts five, and the one on the method explains only the yes/no labels, the version and the second trackBehavior argument.

A test should pin down each of the four labels: fine with an enabled GPS provider, coarse alone with a network provider, a granted permission with only the passive provider, and neither permission while providers are enabled. It should also assert that exactly six events arrive, that the first five are unchanged in name and order, and that a missing location service gives "unavailable" and no exception.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for two persisted flags, whether to show the splash screen and whether to track
  * device capabilities, plus the tracking itself. Both flags default to true when never stored, so
- * a fresh install shows the splash and tracks until a setter writes false. The tracking sends five
- * behavior events: Play Services presence and version, and the location, storage and notification
- * permissions.
+ * a fresh install shows the splash and tracks until a setter writes false. The tracking sends six
+ * behavior events: Play Services presence and version, the location, storage and notification
+ * permissions, and how well the app can actually locate the device.
  */
 package de.fenvomex.android.app.splash;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Process;
 
 import de.fenvomex.android.app.core.storage.api.IPersistentData;
 import de.fenvomex.android.app.tracking.ITracker;
@@ -21,6 +25,10 @@
     private static final String PREFERENCE_KEY_TRACK_PLAY_SERVICES_AND_PERMISSIONS = "track_play_services_and_permissions";
     private static final String LABEL_YES = "yes";
     private static final String LABEL_NO = "no";
+    private static final String LABEL_LOCATION_PRECISE = "precise";
+    private static final String LABEL_LOCATION_APPROXIMATE = "approximate";
+    private static final String LABEL_LOCATION_UNAVAILABLE = "unavailable";
+    private static final String LABEL_LOCATION_DENIED = "denied";
 
     /**
      * The private constructor blocks instantiation, since every member is static.
@@ -46,7 +54,8 @@
 
     /**
      * Boolean checks are reported as the labels "yes" or "no", while the Play Services version is
-     * sent as returned. Each event passes true as the second trackBehavior argument.
+     * sent as returned and the location access as one of four labels of its own. Each event passes
+     * true as the second trackBehavior argument.
      */
     static void trackPlayServicesAndPermissions(Context context, ITracker tracker) {
         tracker.trackBehavior(new Behavior("/hasGooglePlayServices", DeviceUtils.hasGooglePlayServices(context)? LABEL_YES : LABEL_NO), true);
@@ -54,6 +63,41 @@
         tracker.trackBehavior(new Behavior("/grantedLocationPermission", PermissionUtils.hasLocationPermission(context)? LABEL_YES : LABEL_NO), true);
         tracker.trackBehavior(new Behavior("/grantedStoragePermission", PermissionUtils.hasStoragePermission(context)? LABEL_YES : LABEL_NO), true);
         tracker.trackBehavior(new Behavior("/grantedPushPermission", PermissionUtils.hasNotificationsEnabled(context)? LABEL_YES : LABEL_NO), true);
+        tracker.trackBehavior(new Behavior("/locationAccess", describeLocationAccess(context)), true);
+    }
+
+    /**
+     * A missing permission outranks missing providers, so "unavailable" always means that the user
+     * granted location but the device currently offers no source for it.
+     */
+    private static String describeLocationAccess(Context context) {
+        final boolean precise = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!precise && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LABEL_LOCATION_DENIED;
+        }
+        if (!hasUsableLocationProvider(context)) {
+            return LABEL_LOCATION_UNAVAILABLE;
+        }
+        return precise? LABEL_LOCATION_PRECISE : LABEL_LOCATION_APPROXIMATE;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The passive provider does not count, since it only relays positions that others request.
+     */
+    private static boolean hasUsableLocationProvider(Context context) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            for (String provider : locationManager.getProviders(true)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
